When a user comes back from the filter screen, the selection they made is stored, but the filters item in the menu keeps its old icon. It can look unselected while a filter is chosen, or selected after everything was cleared, until the menu is set up again or rows are loaded. The icon is the only hint in the menu that filters are active, so it should match the returned selection as soon as that arrives, whether or not the menu item exists by then. When filters get applied to the rows should not change.

The filters item carries one piece of information: whether anything is selected. Its icon is either ic_filter_selected or ic_filter_unselected, chosen from hashSelectedFilters on the current document. Two places make that choice today, addFiltersMenu when the item is bound and loadAndBuildFiltersChoices once a document is sure to exist. The third place where the answer can change, the observer on the saved state under FILTERS_KEY, only assigns the field, and the comment above it says outright that the icon is not refreshed.

So the icon is right only if one of the other two methods happens to run after the delivery. Whether that happens depends on the order in which the menu, the rows and the saved state arrive, and probably also on whether the destination screen's view is rebuilt on return. I don't want the icon to rely on that. The observer is the one point that certainly knows a new document has arrived, so the refresh belongs there.

Take a document with nothing selected and a bound item showing ic_filter_unselected. The user opens the filter screen, ticks Red and returns. Under the present lines the observer stores the new document, hashSelectedFilters on it is true, and the icon is still ic_filter_unselected. With the new lines the same delivery sets ic_filter_selected and themes the item at once. The reverse works too: a bound item showing ic_filter_selected, followed by a delivered document with nothing selected, goes back to ic_filter_unselected instead of claiming a filter that is gone.

The icon choice and the Themer call already exist twice, word for word apart from the variable name. Adding a third copy in the observer would be the quickest route, but it would leave three places to keep in step over one rule. I prefer a single private method, refreshFiltersIcon, that reads the two fields and does nothing unless both are set. Each of the three callers then just says that the state may have changed.

That guard covers the existing conditions exactly. In addFiltersMenu the item has just been stored in filtersMenuItem, so only the document can be missing, and then the icon stays as it is, as it does now. In loadAndBuildFiltersChoices the document has just been built if it was null, so only the item can be missing, which is the check that stands there today. Neither caller gets a different result from the move.

Ordering matters most for the new call. If the document is delivered before any item is bound, the refresh finds no item and returns; addFiltersMenu later finds the stored document and sets the icon. If the item is bound first, the delivery itself updates it. After a view is recreated, the field may for a moment still hold an item from an earlier menu. Setting an icon on that one should be harmless, and the new item is put right when it is bound.

A hidden item needs no special handling. addFiltersMenu stores the item before it hides it for a doc without usable filters, so a delivery may set an icon on something that is not displayed. The refresh never touches visibility, so the item stays hidden. ListNavFragment checks the item's isVisible together with shouldAddFilterMenu, and that check keeps seeing the same values. A null delivery still sets the field to null, and the icon is then left alone, in line with how a missing document is treated when the item is bound.

I did consider calling applyFilters from the observer as well, so that rows and icon change together. I'm leaving that out. ListNavFragment already passes its rows through loadAndBuildFiltersChoices with a first-loading flag, and that method decides when to show the toast and when to skip applying. The saved state can also deliver its value again each time a view starts observing, so applying there could filter twice or show the message twice. Setting an icon again has no such cost. The icon describes the selection, and the rows follow on their existing path.

Several comments have to move with the behaviour. The one in the observer would become false, so it should say that the icon follows the delivery while the filters are still not reapplied there. The note on filtersMenuItem names only loadAndBuildFiltersChoices as the reason for keeping the item, and the file header describes only two parties that refresh the icon. Both should mention the delivered result.

A test should pin the delivery path. With an item bound and an unselected document in place, setting a document with a selection under FILTERS_KEY should lead to ic_filter_selected without any further call to addFiltersMenu or loadAndBuildFiltersChoices, and clearing it should lead back to ic_filter_unselected. A second case should deliver before the item is bound and check the icon after binding. A third should confirm that a delivery on its own does not call applyFilters on the nav view, since that boundary is the easiest one to cross by accident later.

@@ -4,8 +4,10 @@
  * rows, and pushes that document to the nav view. It also keeps a filters menu item whose icon
  * shows whether any filter is selected. Tapping the item opens the filter screen with the current
  * document, and the result comes back through the back stack entry's saved state under
- * FILTERS_KEY, which onViewCreated observes. addFiltersMenu and loadAndBuildFiltersChoices can run
- * in either order, because each one refreshes the icon once the other's state exists.
+ * FILTERS_KEY, which onViewCreated observes. Binding the item in addFiltersMenu, building the
+ * document in loadAndBuildFiltersChoices and receiving a result can happen in any order, because
+ * each of them refreshes the icon, and the refresh takes effect once both the item and a document
+ * exist.
  */
 package com.prirero.android.fragments;
 
@@ -50,7 +52,8 @@
      */
     protected FiltersDocument filtersDocument;
     /**
-     * Kept so loadAndBuildFiltersChoices can refresh the icon after the item was bound.
+     * Kept so the icon can be refreshed after the item was bound, both when
+     * loadAndBuildFiltersChoices runs and when the filter screen delivers a result.
      */
     protected MenuItem filtersMenuItem;
     /**
@@ -65,13 +68,15 @@
         NavBackStackEntry backStackEntry = controller.getCurrentBackStackEntry();
 
         // Observing with the view lifecycle owner stops updates when the view is destroyed. A
-        // delivered value only replaces the field; it does not reapply filters or refresh the icon
-        // by itself.
+        // delivered value replaces the field and updates the menu icon to match; it does not
+        // reapply filters by itself, that is left to loadAndBuildFiltersChoices. The same value
+        // may be delivered again to a new view, which is harmless for the icon.
         if (backStackEntry != null) {
             backStackEntry.getSavedStateHandle()
                     .getLiveData(FilterableNavFragment.FILTERS_KEY)
                     .observe(getViewLifecycleOwner(), fd -> {
                         filtersDocument = (FiltersDocument) fd;
+                        refreshFiltersIcon();
                     });
         }
     }
@@ -112,14 +117,8 @@
             return;
         }
 
-        // With no document built yet, the icon stays unchanged until loadAndBuildFiltersChoices
-        // sets it.
-        if (filtersDocument != null) {
-            item.setIcon(filtersDocument.hashSelectedFilters() ?
-                    R.drawable.ic_filter_selected :
-                    R.drawable.ic_filter_unselected);
-            Themer.INSTANCE.applyMenuItem(item, ContrastModeColor.Primary);
-        }
+        // With no document yet, the icon stays unchanged until one is built or delivered.
+        refreshFiltersIcon();
 
         item.setOnMenuItemClickListener(menuItem -> {
             filterMenuClicked = true;
@@ -129,6 +128,22 @@
     }
 
     /**
+     * Makes the filters item show whether the current document has any filter selected. Does
+     * nothing until both the item and a document exist, so it can be called whenever either of
+     * them changes. The item's visibility is left alone.
+     */
+    private void refreshFiltersIcon() {
+        if (filtersMenuItem == null || filtersDocument == null) {
+            return;
+        }
+
+        filtersMenuItem.setIcon(filtersDocument.hashSelectedFilters() ?
+                R.drawable.ic_filter_selected :
+                R.drawable.ic_filter_unselected);
+        Themer.INSTANCE.applyMenuItem(filtersMenuItem, ContrastModeColor.Primary);
+    }
+
+    /**
      * The document passed along may still be null if choices were not built yet; the filter screen
      * is opened as non-fullscreen.
      */
@@ -159,12 +174,7 @@
             this.filtersDocument.setAvailableFilters(filters);
         }
 
-        if (filtersMenuItem != null) {
-            filtersMenuItem.setIcon(filtersDocument.hashSelectedFilters() ?
-                    R.drawable.ic_filter_selected :
-                    R.drawable.ic_filter_unselected);
-            Themer.INSTANCE.applyMenuItem(filtersMenuItem, ContrastModeColor.Primary);
-        }
+        refreshFiltersIcon();
 
         if (filterCoded && !filtersDocument.hashSelectedFilters()) {
             return;
